KYC details can currently be sent with half a location. If only one of latitude and longitude is supplied, that number is written alone, and a NaN or infinite value is passed on as if it were a real coordinate. Neither describes a place, and the location is optional anyway. Numeric coordinates should go out only as a complete pair of finite numbers; otherwise both should be left out, without an error, and the four required strings still sent. Complete pairs, and explicit nulls where neither side has a number, must be written as they are today.

The marshaller treats latitude and longitude as two unrelated optional fields. It asks whether the lat wrapper is defined and, if so, writes its value under "lat"; then it asks the same of long_ and writes under "long". Neither check looks at the other wrapper, and neither looks at the value inside. That is the whole cause: being defined only says that a caller supplied something, not that what was supplied adds up to a location.

The half location is easy to reach, because the mask constructor offers it directly. Mask 1 replaces lat with an absent value and keeps long_, and mask 2 does the reverse. Either way the object is perfectly legal, and whatever number remains is written by itself. A latitude without a longitude is a line around the globe, so whoever reads the KYC record gets something that looks like location data and cannot be used as such.

The second hole is the value. A Double can hold NaN or an infinity, and the present lines hand those to writeDouble untouched. JSON has no number for them, so the writer probably either refuses, which would lose the names, date of birth and PAN number along with the coordinate, or produces something the server cannot read. I still have to check which, but neither outcome is acceptable for an optional field.

I considered rejecting such input in the constructor. That would turn objects that can be built today into exceptions, and it would block a submission whose required parts are fine. Replacing bad coordinates with absent wrappers at construction is gentler, but then getLat and getLong_ would no longer return what was passed in, and two objects built from different arguments could become equal. The fault lies in what is written, so the decision belongs where the writing happens.

Tightening each of the two existing checks separately would not be enough either. If lat is NaN and long_ is 77.21, a per-field finite check drops the latitude and sends the longitude alone, which recreates the first problem while solving the second. The question has to be asked once for both wrappers, before either is written, so I put it in a private method, hasWritableCoordinates, and nest the two existing writes under it.

Nulls need care. Today a defined wrapper holding null reaches the writer as null, which is a deliberate way of saying that there is no value, and I do not want to swallow it. So the rule concerns numbers: if neither side holds one, nothing can be half a position, and each defined wrapper is written exactly as before. That covers null with null, null with absent, and absent with absent, the last of which still writes no coordinate at all. Keeping the inner defined checks is what makes the mixed null and absent case come out right.

A number facing a null is different. Sending a latitude of 28.61 with a null longitude is still half a location, only spelled out, so both are held back. This means that a null which goes out today is dropped in that one combination. I accept that, because keeping the null while omitting the number would send a statement about longitude alone that the caller did not make on its own.

Take lat defined as 28.61 and long_ absent. Under the present lines the writer receives "lat" with 28.61, no "long", and then the strings. With the new check, numberIn gives 28.61 for one side and null for the other, hasWritableCoordinates returns false, and the writer receives only firstName, lastName, dob and panNumber. With 28.61 and 77.21 both sides are finite, the check returns true, and "lat" then "long" are written with the same values and in the same order as now.

Take lat as NaN with long_ as 77.21. Both wrappers are defined, so at present both writeDouble calls are made and the first carries NaN. Under the new check both sides hold a number, isFinite is false for the latitude, and neither call is made. Zero is an ordinary finite number, so a pair of 0.0 and 0.0 passes; the check must never treat zero as missing.

I leave range alone. A latitude of 95.0 is wrong, but it is a finite number that can be written and judged at the other end, and silently hiding it would cover up a caller's mistake. The aim here is narrower: do not send something that cannot be a position at all. The helper tests use isNaN and isInfinite on the boxed value, after the null cases have been dealt with, so nothing is unboxed from null.

Some comments stop telling the full story and have to follow. The header says that coordinates are written whenever they are defined, which no longer holds. The note on mask values suggests that only mask 3 leaves just the four strings, while masks 1 and 2 now do so too when the remaining coordinate is a number. The getters and toString keep reporting what was given, so they should say that this can differ from what is written. The service takes a KYCInfo as its kycInfo parameter, and that type keeps its public shape.

A test should record the calls on a fake writer. It should pin a full pair, each side alone, a number against a defined null in both directions, NaN and both infinities on either side, two defined nulls, one null with one absent, and zeros. In every case the four strings must arrive, in their fixed order and after any coordinates. It is also worth asserting that getLat still returns the wrapper it was given when that coordinate is held back, since that is what separates this approach from changing the object itself.

@@ -1,9 +1,10 @@
 /*
  * Carries KYC details as a GraphQL input object: an optional latitude and longitude as
  * Input<Double> wrappers and four required strings for names, date of birth and PAN number. The
- * mask constructor turns omitted coordinates into absent wrappers. The marshaller writes the
- * coordinates only when they are defined and then always writes the four strings; equals, hashCode
- * and toString cover all six fields.
+ * mask constructor turns omitted coordinates into absent wrappers. The marshaller writes numeric
+ * coordinates only as a complete pair of finite numbers, passes a defined null on when neither
+ * side holds a number, and then always writes the four strings; equals, hashCode and toString
+ * cover all six fields.
  */
 package com.alralin.graphql.type;
 
@@ -54,16 +55,26 @@
   public KYCInfo(Input lat, Input long_, String firstName, String lastName, String dob,
       String panNumber, int mask, DefaultConstructorMarker marker) {
     // Bit values follow argument position with lat first: mask 1 drops lat, mask 2 drops long_,
-    // and mask 3 drops both, which leaves only the four strings to be written.
+    // and mask 3 drops both, which leaves only the four strings to be written. Masks 1 and 2
+    // leave the same four when the coordinate that stays holds a number, since a number is not
+    // written without its partner.
     this((mask & 1) != 0 ? Input.Companion.absent() : lat,
         (mask & 2) != 0 ? Input.Companion.absent() : long_,
         firstName, lastName, dob, panNumber);
   }
 
+  /**
+   * Returns the latitude as it was given, even when the marshaller holds it back because the two
+   * coordinates do not form a position.
+   */
   public final Input<Double> getLat() {
     return this.lat;
   }
 
+  /**
+   * Returns the longitude as it was given, even when the marshaller holds it back because the two
+   * coordinates do not form a position.
+   */
   public final Input<Double> getLong_() {
     return this.long_;
   }
@@ -91,14 +102,17 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         Checks.checkNotNullArgument(writer, "writer");
-        // Coordinates go through writeDouble rather than writeString; a defined wrapper whose
-        // value is null still reaches the writer as null.
-        if (KYCInfo.this.getLat().defined) {
-          writer.writeDouble("lat", (Double) KYCInfo.this.getLat().value);
-        }
-
-        if (KYCInfo.this.getLong_().defined) {
-          writer.writeDouble("long", (Double) KYCInfo.this.getLong_().value);
+        // Coordinates go through writeDouble rather than writeString. They go out together or not
+        // at all when either holds a number, so a lone or non-finite one never reaches the writer;
+        // with no number on either side, a defined wrapper still sends its null.
+        if (KYCInfo.this.hasWritableCoordinates()) {
+          if (KYCInfo.this.getLat().defined) {
+            writer.writeDouble("lat", (Double) KYCInfo.this.getLat().value);
+          }
+
+          if (KYCInfo.this.getLong_().defined) {
+            writer.writeDouble("long", (Double) KYCInfo.this.getLong_().value);
+          }
         }
 
         // The four required strings are written without a condition, after any coordinates, in
@@ -109,6 +123,34 @@
         writer.writeString("panNumber", KYCInfo.this.getPanNumber());
       }
     });
+  }
+
+  /**
+   * Tells whether the coordinates may be written as they stand. Two finite numbers form a position
+   * and pass. Two sides without a number, whether absent or null, name no position and pass too,
+   * so a null that was set on purpose still goes out. Every other mix is half a position, or one
+   * that holds NaN or an infinity, and is held back whole.
+   */
+  private boolean hasWritableCoordinates() {
+    Double latitude = numberIn(this.lat);
+    Double longitude = numberIn(this.long_);
+    if (latitude == null && longitude == null) {
+      return true;
+    } else if (latitude == null || longitude == null) {
+      return false;
+    } else {
+      return isFinite(latitude) && isFinite(longitude);
+    }
+  }
+
+  // Null stands for both an absent wrapper and a defined one whose value is null.
+  private static Double numberIn(final Input<Double> coordinate) {
+    return coordinate.defined ? (Double) coordinate.value : null;
+  }
+
+  // False for NaN and for both infinities, none of which can be a coordinate.
+  private static boolean isFinite(final Double number) {
+    return !number.isNaN() && !number.isInfinite();
   }
 
   @Override
@@ -153,7 +195,8 @@
   @Override
   public String toString() {
     // The label reads long_ while the marshalled key is "long", so text from toString and the
-    // written data name the longitude differently.
+    // written data name the longitude differently. Coordinates print as they were given, including
+    // any that the marshaller holds back.
     return "KYCInfo(lat=" + this.lat + ", long_=" + this.long_ + ", firstName=" + this.firstName
         + ", lastName=" + this.lastName + ", dob=" + this.dob + ", panNumber=" + this.panNumber
         + ')';
